A reading record rebuilt from JSON loses far more than it should when one value is absent or bad. If the data string is missing, the timestamp, both ids and the user are dropped too, even when they are present. A timestamp in the wrong format makes construction fail with an exception, although errors here are meant to be logged only. A single bad value should cost only itself: text and timestamp come back as null, ids as 0, and the problem is logged. Creating a record directly without a timestamp should work as well, so incomplete records survive the round trip.

The constructor that takes a `JSONObject` reads all five fields inside one `try`. The order is data, timestamp, node id, record id, user, and the first `JSONException` ends the whole sequence. What survives therefore depends on where the bad key sits in that order and not on what the object contains. A missing user costs nothing else, because it is read last, while a missing data string costs everything.

Take an object with no `BPM_DATA`, but with `BPM_TIMESTAMP` set to "2014-03-05 08:30:00.0", `BPM_NODEID` 7, `BPM_ID` 42 and `BPM_USER` "u1". At present the first `getString` throws, the catch logs, and the record ends up with a null timestamp, node id 0, id 0 and a null user. Four good values are thrown away for one missing one. With each field read on its own, the same object gives null data, the right timestamp, 7, 42 and "u1".

This input is not exotic, because the class can produce it itself. The direct constructor puts `this.data` into the copy unchecked, and putting a null value into a `JSONObject` leaves the key out. So a record created with null data writes a copy without `BPM_DATA`, and reading that copy back falls into exactly the case above. The round trip then loses the ids, which are probably what the rest of the program uses to place a reading.

The second weakness is the timestamp format. `Timestamp.valueOf` rejects a string it cannot parse with an `IllegalArgumentException`, and the catch only covers `JSONException`. Given "2014-03-05T08:30:00", which has a T where the space should be, the exception leaves the constructor and no record exists at all. That contradicts the header comment, whose rule is that JSON errors are logged and never thrown. With the new reading the string is logged as unreadable, `getTimestamp` returns null, and the ids and user are still read. Elsewhere the program handles these records in `ArrayList<BluetoothBPData>` lists, so if such a list is ever filled from JSON, one bad entry could spoil the whole load.

The third gap is on the writing side. The direct constructor calls `this.timestamp.toString()` with no check, so a null timestamp raises a `NullPointerException` that the JSON catch does not cover either. This matters more once a record can legitimately come back without a timestamp: someone who copies such a record by passing its getters to the direct constructor would hit it. Writing null in that case leaves the key out, which is how null data and a null user are already treated in the same block.

For the reading I prefer three small private helpers, one each for text, integer and timestamp, to the shorter `optString` and `optInt`. The opt calls would also isolate the fields, but they swallow the error, and today a missing key reaches the log. I want to keep that trace. `optString` also falls back to an empty string unless told otherwise, which would turn a missing user into "" instead of null. The helpers catch the same `JSONException` and log with the same message prefix as before.

Simply adding `IllegalArgumentException` to the existing catch is the other obvious route. It would stop the exception, but a bad timestamp would still take the ids and the user with it, and missing data would still empty the record. Splitting the single `try` is what fixes the cause. The timestamp helper gets its string through the text helper and only then parses it, so a missing key and a malformed string are logged separately, and a missing one never reaches `valueOf`.

The fallback values stay as they are: null for the objects and 0 for the ids. That means a missing node id still cannot be told apart from node 0. I could signal this differently, but the `int` getters have no room for it without changing what callers get, so I only state it in the constructor's comment. One visible effect is that an object with several missing keys now logs one line for each of them, where it used to log one in total. I think that is more useful, since each line carries its own exception message.

I am leaving two things alone. A null `rawObj` still fails on first use, because there is no record to rescue in that case. What `getString` makes of an explicit JSON null also stays up to the library. If it hands back the text "null" for the timestamp, `valueOf` rejects it and the field becomes null like any other bad format.

For complete, well-formed input nothing changes: every helper returns what the direct call returned, the keys are the same, and the timestamp is still written with `toString`. The public signatures stay too. A caller that caught the `IllegalArgumentException` to skip malformed records would now receive a record with a null timestamp instead. A null timestamp is already possible today when the data or timestamp key is missing, so callers should probably cope, but code that sorts or filters by date still has to be checked. I put a short comment on `getTimestamp` to make this plain.

A test should cover both examples and check every getter, not just the field that is broken. It should also remove each key in turn and confirm that the other four values survive, and use a non-numeric `BPM_NODEID` to show that the record id and user still arrive. Finally, it should build a record directly with null data and a null timestamp, pass its JSON copy to the other constructor, and expect the same ids and user back with both nulls intact.

@@ -2,8 +2,8 @@
  * Holds one reading record (a data string, a timestamp, node and record ids, and a user) and keeps
  * a JSON copy of it. Either constructor fills the fields and then builds that copy under the
  * TAG_BPM_* keys. One constructor takes the values directly; the other reads them back from a JSON
- * object with the same keys, so a record can round-trip through JSON. Errors from the JSON calls
- * are only logged, never thrown.
+ * object with the same keys, so a record can round-trip through JSON, even when some of its values
+ * are missing. Errors from the JSON calls and unreadable timestamps are only logged, never thrown.
  */
 package com.valnofen.lyt.utilities;
 
@@ -31,6 +31,10 @@
 	
 	JSONObject bpData;
 	
+	/**
+	 * The data, timestamp and user may be null. A null value is left out of the JSON copy, and the
+	 * other constructor reads it back as null.
+	 */
 	public BluetoothBPData(int id,int nodeid,String data,Timestamp timestamp,String user)
 	{
 		this.data=data;
@@ -42,7 +46,7 @@
 		try
 		{
 			bpData.put(TAG_BPM_DATA, this.data);
-			bpData.put(TAG_BPM_TIMESTAMP, this.timestamp.toString());
+			bpData.put(TAG_BPM_TIMESTAMP, this.timestamp == null ? null : this.timestamp.toString());
 			bpData.put(TAG_BPM_NODEID, this.nodeid);
 			bpData.put(TAG_BPM_ID, this.id);
 			bpData.put(TAG_BPM_USER, this.user);
@@ -54,25 +58,17 @@
 	}
 	
 	/**
-	 * If a key is missing, the catch leaves the rest of the fields at their defaults, and a
-	 * missing timestamp is then left out of the JSON copy.
+	 * Each field is read on its own, so a missing or unreadable value costs only that field. Text
+	 * and timestamp are then null and the ids 0, and a missing timestamp is left out of the JSON
+	 * copy.
 	 */
 	public BluetoothBPData(JSONObject rawObj)
 	{
-		try
-		{
-			this.data=rawObj.getString(TAG_BPM_DATA);
-			// The string must be in the timestamp format that Timestamp.toString writes in the
-			// other constructor, or Timestamp.valueOf rejects it.
-			this.timestamp=Timestamp.valueOf(rawObj.getString(TAG_BPM_TIMESTAMP));
-			this.nodeid=rawObj.getInt(TAG_BPM_NODEID);
-			this.id=rawObj.getInt(TAG_BPM_ID);
-			this.user=rawObj.getString(TAG_BPM_USER);
-		}
-		catch(JSONException e)
-		{
-			MyLog.d(TAG_BPM_DATA, "error constructing the BluetoothBPData from jsonObj: "+e.getMessage());
-		}
+		this.data=readString(rawObj, TAG_BPM_DATA);
+		this.timestamp=readTimestamp(rawObj, TAG_BPM_TIMESTAMP);
+		this.nodeid=readInt(rawObj, TAG_BPM_NODEID);
+		this.id=readInt(rawObj, TAG_BPM_ID);
+		this.user=readString(rawObj, TAG_BPM_USER);
 		bpData=new JSONObject();
 		try
 		{
@@ -93,6 +89,7 @@
 	 */
 	public JSONObject ToJsonObj(){return bpData;}
 	public String getData() {return data;}
+	// Null when the record has no readable timestamp.
 	public Timestamp getTimestamp() {return timestamp;}
 	public int getNodeid() {return nodeid;}
 	public int getId() {return id;}
@@ -105,4 +102,47 @@
 				+ timestamp +", User="+user+"]";
 	}
 	
+	private static String readString(JSONObject rawObj,String key)
+	{
+		try
+		{
+			return rawObj.getString(key);
+		}
+		catch(JSONException e)
+		{
+			MyLog.d(TAG_BPM_DATA, "error constructing the BluetoothBPData from jsonObj: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	private static int readInt(JSONObject rawObj,String key)
+	{
+		try
+		{
+			return rawObj.getInt(key);
+		}
+		catch(JSONException e)
+		{
+			MyLog.d(TAG_BPM_DATA, "error constructing the BluetoothBPData from jsonObj: "+e.getMessage());
+			return 0;
+		}
+	}
+	
+	private static Timestamp readTimestamp(JSONObject rawObj,String key)
+	{
+		String text=readString(rawObj, key);
+		if(text==null)
+			return null;
+		try
+		{
+			// The string must be in the format that Timestamp.toString writes.
+			return Timestamp.valueOf(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			MyLog.d(TAG_BPM_DATA, "error constructing the BluetoothBPData from jsonObj: "+e.getMessage());
+			return null;
+		}
+	}
+	
 }
